Once load() moves a banner ad into LOADING, nothing bounds how long it can stay there. If the advertising-id lookup, the OMSDK setup or the renderer never calls back, the ad sits in LOADING indefinitely. The host gets no callback and cannot tell a slow load from a stuck one. Hosts should be able to set an optional time limit. When the ad has not loaded within that limit, it should fail the usual way: unload, then report onFailedToLoad with LOAD_FAILED. When no limit is set, behaviour must stay exactly as it is today.

Right now load() runs its checks in order: device support, child-directed targeting, installed browser, then state. If they all pass, it sets `state = LoadState.LOADING` and hands off to `adIdClient.load(...)`. From that point every step is asynchronous. The advertising id comes back through onAdIdResult, OMSDK initialisation reports through onOmsdkInitialized, and the renderer eventually calls onLoaded, onFailedToLoad or onRenderProcessGone through rendererListener. The only ways out of LOADING are markLoaded, notifyFailedToLoad, or an unload() from the host, from lifecycle watching, from the renderer's onDestroyed, or from an anomaly check.

Nothing in load() or in the fields below `state` limits how long LOADING may last. If any one of those three collaborators drops its callback, the delegate reports isLoading() true forever. The host listener never hears onLoaded, onFailedToLoad or onUnloaded. A host that wants to fall back to another ad source, or free the slot, has no signal to act on. That is a real gap in this class's own job of driving one banner from request to teardown, so the time limit belongs here and not in each collaborator.

The feature is an opt-in load timeout. The host calls a public setter with a number of milliseconds before calling load(). Zero is the default and means no limit, so nothing changes for anyone who does not opt in. A negative value is a programming error. It throws IllegalArgumentException, in the same spirit as the constructor's argument checks. Because a delegate loads at most once and UNLOADED is terminal, the setter only matters before load(). A value set while already LOADING does not reschedule anything, and the setter's documentation says so.

For scheduling I use an android.os.Handler, which this class already imports and already constructs with `new Handler()` inside the default renderer factory. The timeout handler is created lazily, only when load() actually has a positive timeout to schedule. A delegate without a timeout therefore never touches a Looper, which keeps plain JVM tests that never set a timeout unaffected. Like the renderer's handler, the no-argument constructor binds to the thread that calls load(), normally the main thread. The timeout callback should run on the same looper as the other state transitions, probably the main thread too.

I considered routing the timer through ViewEnvironment, since every other platform side effect goes through that seam. The problem is that adding a method to that interface forces every existing implementation, including test doubles, to change. That is a lot of churn for a single postDelayed. The lazily created Handler is a smaller surface. The timeout method itself is package-visible and marked @VisibleForTesting, like onFragmentViewDestroyed and onHostActivityDestroyed, so a test can trigger expiry directly without waiting on a real looper.

The runnable is a single final field, so the same instance can be posted and later removed with removeCallbacks. Scheduling happens in load() right after `state = LoadState.LOADING` and before `adIdClient.load(...)`. The order matters. If the advertising-id client called back synchronously and the whole chain failed on the spot, notifyFailedToLoad would run unload(), and unload() must find the timer already posted so it can cancel it. With the schedule after the call, a synchronous failure would leave a timer pending. The state check in the timeout would make that harmless, but the order shouldn't depend on that check to be correct.

Cancellation happens in two places. In markLoaded, the LOADING branch removes the pending timeout before setting LOADED and calling notifyLoaded. The auto-refresh branch and the anomaly branch leave it alone: in LOADED nothing is pending any more, and the anomaly branch calls unload(), which cancels anyway. In unload(), the cancel goes right after `state = LoadState.UNLOADED`. It therefore runs before the activity and renderer teardown and still inside the try, so onUnloaded is reported through the finally block as before. unload() stays idempotent because its early return on UNLOADED is untouched. Removing callbacks from a null handler is skipped, and removing a runnable that is not queued is a no-op.

When the timer fires, the timeout method first checks that the state is still LOADING and otherwise returns. This mirrors how onOmsdkInitialized discards results that arrive in any state other than LOADING. In LOADING it logs a warning with the configured milliseconds and calls notifyFailedToLoad(LorlevikErrorCode.LOAD_FAILED). That reuses the existing failure path exactly. The failure is logged, unload() releases the watchers and any renderer already created and reports onUnloaded, and then the listener gets onFailedToLoad. I pick LOAD_FAILED because this class already reports it for an OMSDK initialisation failure, which is the nearest existing meaning. I don't want to rely on a dedicated timeout code that may not exist on the error enum.

Take a concrete case. The host sets 5000 and calls load() on a supported device with a browser installed and no child-directed targeting, and the advertising-id client never answers. Today the state stays LOADING, isLoading() returns true indefinitely, and the listener hears nothing. With the timeout, after 5000 ms the state becomes UNLOADED, isUnloaded() is true, and the listener receives onUnloaded followed by onFailedToLoad(LOAD_FAILED). The log shows "Load timed out after 5000 ms." followed by the existing "onFailedToLoad" debug line.

Now a case where loading succeeds. The same 5000 ms timeout is set, and the renderer calls onLoaded after 800 ms. markLoaded moves LOADING to LOADED, cancels the pending runnable and reports onLoaded, and nothing further happens at 5000 ms. With the default of 0, scheduleLoadTimeout returns immediately, no Handler is created, and load() behaves exactly as it does now.

The timeout also interacts with late results. After a timeout has unloaded the ad, a late advertising-id success is discarded by onAdIdResult's UNLOADED branch. A late OMSDK result is dropped by onOmsdkInitialized's LOADING check. A late advertising-id failure still reports ADVERTISING_ID_UNAVAILABLE after unload, as onAdIdResult's documentation already describes. The timeout does not change that existing behaviour, and I leave it alone because it is outside this feature.

The renderer may already exist when the timeout fires, for example when the web view is created but never reports. In that case unload() destroys it through the existing `renderer.destroy()` path. The renderer may call onDestroyed back during that, which reaches unload() again and returns at the UNLOADED check.

The class header comment describes the shared LoadState and how late results are dropped. It gains one sentence saying that an optional, off-by-default load timeout fails a load still in LOADING when it expires. No other comment becomes false. load()'s comment about the order of checks still holds, because the timeout is scheduled only after all the checks pass. markLoaded's documentation about auto-refresh and anomalies is unchanged in substance.

Tests should pin down several things. A negative timeout throws. With the default of 0, load() behaves as before and no timeout fires. Invoking the timeout method in LOADING unloads and reports onUnloaded then onFailedToLoad(LOAD_FAILED). Invoking it in LOADED, UNLOADED or INITIALIZED does nothing and the listener is not called. On a Robolectric looper, advancing past the deadline after markLoaded produces no failure, and advancing past it after unload() produces no second onUnloaded.

@@ -4,7 +4,8 @@
  * advertising id. The result goes through onAdIdResult, initOmsdk and onOmsdkInitialized to
  * loadRenderer, which creates and starts an AdWebViewHandler whose callbacks feed back through
  * rendererListener. A single LoadState field is shared by all of these steps; each asynchronous
- * step checks it, so results that arrive after unload() are dropped. Unless the layout's context
+ * step checks it, so results that arrive after unload() are dropped. An optional load timeout,
+ * off by default, fails a load that is still LOADING when it expires. Unless the layout's context
  * is a Service, the delegate also watches the host Activity's lifecycle and content layout so the
  * ad unloads with its activity or its fragment's view. All platform side effects go through
  * ViewEnvironment, whose default implementation calls the Android APIs directly.
@@ -164,6 +165,27 @@
     @VisibleForTesting @Nullable FragmentWrapper<?> fragment;
 
     @VisibleForTesting @NonNull LoadState state = LoadState.INITIALIZED;
+
+    /**
+     * Milliseconds load() waits in LOADING before failing with LOAD_FAILED; 0, the default,
+     * disables the timeout.
+     */
+    private long loadTimeoutMillis = 0L;
+    /**
+     * Created only when load() has a timeout to schedule, so a delegate without a timeout never
+     * touches a Looper.
+     */
+    @Nullable private Handler timeoutHandler;
+
+    /**
+     * Posted once by load() and removed again when the ad reaches LOADED or unloads.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Fires on every global layout of the activity's content view, which can be frequent, so the
@@ -625,6 +647,7 @@
             // returns at the first check, and pending asynchronous results see UNLOADED and are
             // dropped.
             state = LoadState.UNLOADED;
+            cancelLoadTimeout();
 
             if (activity != null) {
                 environment.unregisterLifecycle(activity, lifecycleCallbacks);
@@ -762,6 +785,18 @@
         renderer.start();
     }
 
+    /**
+     * Sets how long load() may stay in LOADING before the ad unloads and reports LOAD_FAILED. Zero,
+     * the default, waits indefinitely. Only a later load() call uses the value; a load already in
+     * progress is not rescheduled. A negative value throws IllegalArgumentException.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative.");
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     public void load() {
         // Checks run in a fixed order: device support, child-directed targeting, installed
         // browser, then state. Each failure goes through notifyFailedToLoad, which unloads, so a
@@ -791,6 +826,9 @@
         // LOADING must be set before the asynchronous request, because onAdIdResult only proceeds
         // in that state.
         state = LoadState.LOADING;
+        // Scheduled before the request so that a synchronous failure, which unloads, finds the
+        // timeout already posted and cancels it.
+        scheduleLoadTimeout();
         adIdClient.load(layout.getContext(), targeting, adIdCallback);
     }
 
@@ -819,6 +857,7 @@
         if (state == LoadState.LOADED) {
             logWriter.debug("LorlevikAdViewDelegate", "Auto-refresh detected.");
         } else if (state == LoadState.LOADING) {
+            cancelLoadTimeout();
             state = LoadState.LOADED;
             notifyLoaded();
         } else {
@@ -888,6 +927,38 @@
         return false;
     }
 
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            // The no-argument Handler binds to the calling thread's Looper, normally the main
+            // thread, as the renderer's Handler does.
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Fails the load with LOAD_FAILED, which unloads the ad, when it is still LOADING; in any other
+     * state the expired timeout is ignored.
+     */
+    @VisibleForTesting void onLoadTimeout() {
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        logWriter.warn(
+                "LorlevikAdViewDelegate",
+                String.format(Locale.ROOT, "Load timed out after %d ms.", loadTimeoutMillis));
+        notifyFailedToLoad(LorlevikErrorCode.LOAD_FAILED);
+    }
+
     /**
      * Resolves the activity only while none is recorded, so listeners are registered once per
      * delegate; when the lookup fails, mustFound decides between silently continuing and throwing
